The content beside the navigation bar is padded by exactly the bar's measured size, so it always touches the bar. Let code that builds this layout ask for extra space between the two. Layouts that ask for none, or whose bar is empty, must stay as they are.

The measuring variant turns the bar's size into padding for the content: with the label "NavigationBar" the third padding argument is scope.L(barHeight), and with any other label the first is scope.L(barWidth). Nothing else contributes, and the three-argument constructor takes only a label and two contents. A screen that wants some air next to the bar has to build it into its own content, which doesn't know which side the bar is on. This class does know, so the gap belongs here.

I add the gap as a float in the same unit that scope.L returns, and fold it into the one padding value that is already nonzero. I don't want to inflate barHeight or barWidth instead, because those are measured sizes and barHeight should keep meaning just that. The position of the new constructor parameter matters. The re-entry constructor already ends in an int, so a trailing float gap would let someone pass a whole number and silently get the re-entry variant. Putting the gap right after the label rules that out.

Suppose barHeight is 64 and scope.L gives 32 for it. With "NavigationBar" the third argument is 32 today; with a gap of 8 it becomes 40, and with no gap it stays 32. With another label the same sum goes to the first argument, based on barWidth. If the bar has no items its size is 0, and a gap would then push content away from nothing, so the gap only applies when the relevant size is above zero.

NavigationBarKt builds this class with three arguments and with the trailing int; both forms keep working and get a gap of zero. BottomBar probably needs its own way to pass a gap on later. The comment that tells the variants apart by argument count stops being true once two constructors take four, so it has to change too. Tests should pin the padding for both label cases with and without a gap, plus the empty bar with a nonzero gap. I leave negative gaps unchecked; whether the padding helper accepts them still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Implements a two-argument callback whose behaviour depends on a variant fixed by the
  * constructor. Variant 0 measures the items of slot 1 (the bar) and then slot 2 (the content,
- * padded by the bar's size). It hands both lists to a BarPlacement and reports the full incoming
+ * padded by the bar's size and any gap). It hands both lists to a BarPlacement and reports the full incoming
  * maximum size. Variant 1 calls NavigationBarKt.BottomBar again with the stored label and
  * contents.
  */
@@ -35,19 +35,26 @@
 
 public final class NavigationBarLambda implements fg.p_2 {
     /**
-     * The three-argument constructor sets 0, which selects the measuring branch of invoke; the
-     * four-argument constructor sets 1, which selects the BottomBar re-entry.
+     * The constructor ending in an int sets 1, which selects the BottomBar re-entry; the other
+     * two set 0, which selects the measuring branch of invoke.
      */
     public final int variant;
     public final String label;
     public final ComposableContent content;
     public final ComposableContent bottomContent;
+    /** Extra space between bar and content, in the unit scope.L returns; unused by variant 1. */
+    public final float contentGap;
 
     public NavigationBarLambda(String label, ComposableContent state, ComposableContent onDismissRequest) {
+        this(label, 0.0F, state, onDismissRequest);
+    }
+
+    public NavigationBarLambda(String label, float contentGap, ComposableContent content, ComposableContent bottomContent) {
         this.variant = 0;
         this.label = label;
-        this.content = state;
-        this.bottomContent = onDismissRequest;
+        this.content = content;
+        this.bottomContent = bottomContent;
+        this.contentGap = contentGap;
     }
 
     @Override
@@ -134,8 +141,11 @@
                 int barWidth = widestPlaceable != null ? widestPlaceable.a : 0;
                 Integer contentSlot = 2;
                 // Only one padding argument is nonzero: for "NavigationBar" the third, taken from
-                // scope.L(barHeight); for any other label the first, taken from scope.L(barWidth).
-                ScreenContent contentLambda = new ScreenContent(7, this.bottomContent, RowLayout.paddingValues(isNavigationBar ? 0 : scope.L(barWidth), 0.0F, isNavigationBar ? scope.L(barHeight) : 0, 6));
+                // barHeight; for any other label the first, taken from barWidth. The gap is added
+                // only when the bar takes up space on that side.
+                int barExtent = isNavigationBar ? barHeight : barWidth;
+                float barPadding = scope.L(barExtent) + (barExtent > 0 ? this.contentGap : 0.0F);
+                ScreenContent contentLambda = new ScreenContent(7, this.bottomContent, RowLayout.paddingValues(isNavigationBar ? 0 : barPadding, 0.0F, isNavigationBar ? barPadding : 0, 6));
                 List contentMeasurables = scope.t(new ComposableContent(contentLambda, true, -404450858), contentSlot);
                 ArrayList contentPlaceables = new ArrayList(contentMeasurables.size());
                 int contentCount = contentMeasurables.size();
@@ -165,5 +175,6 @@
         this.label = label;
         this.content = content;
         this.bottomContent = state;
+        this.contentGap = 0.0F;
     }
 }
